Before the app has been opened for the first time, the large widget has no day record to show. Both update paths then do nothing at all, so a freshly placed widget shows only the bare layout and gives no hint of what is wrong. The drawing method already has a branch for this case with a "Data will be available only after first launch !" message, but that message is never drawn and no update path ever asks for it. When no day can be loaded, the widget should visibly show that message, and tapping it should still open the app.

Both onReceive and onUpdate load the day through CalendarLoader into the static almanac field. If the result is null, the whole body is skipped and nothing is pushed to AppWidgetManager. The field comment and the comments at the load sites say this on purpose: a null result leaves the previous views on screen. For an instance that was just placed, there are no previous views, so the user sees only the empty widget_large layout and no tap action to open Splash.

The intended fallback is half written in the else branch of createWidgetBitmap. It builds a TextPaint with LEFT alignment and a white colour, sets a raw text size of 15, computes a 20dp size that is never used, shrinks width by 15 and builds a StaticLayout around the first-launch message. Nothing draws that layout into a bitmap. The method then returns the static bitmap field, which is stale or null. The branch is unreachable anyway, because every caller calls createWidgetBitmap only inside its `almanac != null` block. So the fix has two halves: the branch has to produce a real bitmap, and the callers have to push it when the load fails.

For the drawing half, I make the null branch size and fill its own bitmap, the way each switch case does. The text wraps at 150dp, the same width the special-headings case uses, because that is where the notice goes. The text size becomes the 20dp value that is already computed there and currently ignored, in place of the raw 15 pixels. A fixed pixel text size is what the rest of the method avoids by converting each text size from dp. The bitmap height is the layout's own height plus the method's 8dp `space`, so the last line's descenders are not clipped even with the 0.8 spacing multiplier. The layout is then drawn at the origin of a fresh Canvas and assigned to the static bitmap, so the existing `return bitmap` hands it back. The id argument is ignored in this branch, and that is stated in a comment.

For the calling half, each update path gains an else branch. onReceive builds one RemoteViews for the component, sets only R.id.imgSpecial to the notice bitmap, and attaches the same Splash pending intent as the loaded path, with request code 1 and FLAG_CANCEL_CURRENT. It pushes the views by ComponentName. onUpdate does the same per instance id taken from getAppWidgetIds(cn), which matches how its loaded path pushes. In both, the other image views keep whatever the layout defines.

I considered a smaller route: have the callers render the message inline without touching createWidgetBitmap. That would duplicate paint and size setup in two places, and it would leave the half-written branch dead. Routing through createWidgetBitmap keeps one renderer, reuses the message text as it already stands, and uses the method's existing contract of returning the field.

One behaviour changes for callers of the widget, not of code. A null load used to leave earlier views untouched. Now it replaces them with the notice. The loader probably returns null only when the app's data has not been set up yet, which is the case the message describes. The field comment, the two load-site comments and the comment above `return bitmap` all describe the old skipping, so each one is reworded. After the change, the return comment only covers an unknown id with a loaded day.

As an example, take density 2.0 with no data. Today onUpdate pushes nothing and the placed widget shows only its layout. With the change, createWidgetBitmap returns a 300px-wide bitmap with the message in 40px text, wrapped over a few lines. Its height is the layout height plus 16px, and it lands in imgSpecial with the Splash tap action. With a loaded day the behaviour is unchanged: both paths still run the same sequence of renders and pushes.

A test should pin down that, with a loader returning null, onUpdate calls updateAppWidget for every id of the component with views carrying an imgSpecial bitmap and a click intent. It should also check that createWidgetBitmap with a null almanac returns a non-null bitmap 150dp wide and at least 8dp tall, whatever id is passed. A second case should confirm that a non-null record still produces the same views as before.

@@ -39,8 +39,8 @@
 public class WidgetLargeProvider extends AppWidgetProvider {
 	/**
 	 * Day record shared by both update paths and by createWidgetBitmap. It is replaced on every
-	 * onReceive and onUpdate. When the loader returns null, neither path builds or pushes any
-	 * views, so the previously shown views stay on screen.
+	 * onReceive and onUpdate. When the loader returns null, both paths push views that show only
+	 * a notice, in the special headings area, that data becomes available after the first launch.
 	 */
 	private static CalendarDay almanac;
 	/**
@@ -69,7 +69,7 @@
 
 		CalendarLoader loader = new CalendarLoader();
 		// The day is reloaded on every broadcast, so the widget follows whatever the loader
-		// returns now. A null result skips the whole update.
+		// returns now. A null result pushes the first-launch notice instead of the almanac views.
 		almanac = loader.loadDay(context);
 		if (almanac != null) {
 			// The views are pushed by provider component, so every placed instance receives the
@@ -132,6 +132,19 @@
 			views.setOnClickPendingIntent(R.id.ll_widget_large, pendingIntent);
 			AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
 
+		} else {
+			// No day could be loaded, so only the notice is shown. Tapping still opens Splash.
+			ComponentName cn = new ComponentName(context,
+					WidgetLargeProvider.class);
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_large);
+			views.setImageViewBitmap(R.id.imgSpecial,
+					createWidgetBitmap(context, R.id.imgSpecial));
+			Intent i = new Intent(context, Splash.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+					i, PendingIntent.FLAG_CANCEL_CURRENT);
+			views.setOnClickPendingIntent(R.id.ll_widget_large, pendingIntent);
+			AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
 		}
 
 	}
@@ -451,14 +464,22 @@
 			TextPaint p = new TextPaint();			
 			p.setTextAlign(Paint.Align.LEFT);
 			p.setColor(Color.WHITE);
-			p.setTextSize(15);
+			p.setAntiAlias(true);
 			float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 					resources.getDisplayMetrics());
-			
-			width=width-15;
+			p.setTextSize(size);
+			// No day is loaded, so the notice is wrapped to the 150dp width of the special
+			// headings area and drawn from the top-left corner, whatever id was requested.
+			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
+					resources.getDisplayMetrics());
 			StaticLayout layout= new StaticLayout("Data will be available only after first launch !",p,width,Layout.Alignment.ALIGN_NORMAL,0.8f,0, false);
+			// The 8dp space below the last line keeps descenders inside the bitmap.
+			height = layout.getHeight() + (int) space;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bitmap);
+			layout.draw(c);
 		}
-		// When the id has no case, or no day is loaded, this returns the bitmap from the previous
+		// When a day is loaded but the id has no case, this returns the bitmap from the previous
 		// call, or null if no bitmap has been made yet.
 		return bitmap;
 	}
@@ -468,7 +489,7 @@
 			int[] appWidgetIds) {
 		ComponentName cn = new ComponentName(context,
 				WidgetLargeProvider.class);
-		// Loads the day once for all instances. A null result skips the update.
+		// Loads the day once for all instances. A null result shows the notice on every instance.
 		CalendarLoader loader = new CalendarLoader();
 		almanac = loader.loadDay(context);
 		if (almanac != null) {
@@ -531,6 +552,20 @@
 				// Pushes the views to this one instance by id.
 				appWidgetManager.updateAppWidget(i2, views);
 			}
+		} else {
+			// No day could be loaded, so every instance shows only the notice, as in onReceive.
+			Intent i = new Intent(context, Splash.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+					i, PendingIntent.FLAG_CANCEL_CURRENT);
+			for (int i2 : appWidgetManager.getAppWidgetIds(cn)) {
+				RemoteViews views = new RemoteViews(context.getPackageName(),
+						R.layout.widget_large);
+				views.setImageViewBitmap(R.id.imgSpecial,
+						createWidgetBitmap(context, R.id.imgSpecial));
+				views.setOnClickPendingIntent(R.id.ll_widget_large,
+						pendingIntent);
+				appWidgetManager.updateAppWidget(i2, views);
+			}
 		}
 	}
 }
